The push popup's timeout is unreliable. It keeps counting after the popup is closed or recreated, holding the old screen in memory and then trying to close it again. It takes about 26 seconds rather than the 25 the class declares. A touch can fail to extend the time, and a message arriving just as the time runs out can crash the popup or vanish with it. Please make the popup close 25 seconds after the latest message or touch, and leave no countdown running once it is gone. The once-a-second console output can go too.

The timeout today is a Thread held in mThread. Its loop runs while mShowingTime is above -1, takes 1000 off the value, sleeps a second, and calls finish when the loop ends. setPushPopup sets mShowingTime to DEFAULT_SHOWING_TIME and starts the thread if it is not alive, and both touch listeners write the same field to push the time back up. So one plain int is shared between the main thread and a background thread, and every fault I see follows from that arrangement.

The first fault is lifetime. Nothing in the loop asks whether the popup is still open. If the user closes it three seconds in, the thread goes on for roughly another 23 seconds, holds the activity through the enclosing instance all that time, and then calls finish on something that is already closed. If the activity is recreated, for instance on rotation, the old instance's thread also survives next to the new one. As the platform probably identifies both instances by the same token, that late finish may even close the fresh popup early.

The second fault is the arithmetic. Starting at 25000, the loop body runs for 25000, 24000 and so on down to 0, which is 26 passes of one second each, so an untouched popup stays for about 26 seconds. After a touch it is looser still: the value goes back to 25000 in the middle of a sleep, so the rest of that second comes on top of the 26 passes. The constant says 25 * 1000, and I take that as the intended figure.

The third fault is the shared field. The statement mShowingTime -= 1000 is a read followed by a write, and the field is neither volatile nor locked. Suppose the thread reads 3000, the main thread handles a touch and stores 25000, and the thread then stores 2000. The touch is lost and the popup closes about four seconds later under the user's finger. It is a narrow window, but it opens on every pass.

The fourth fault is what happens at the end. Between the loop ending and the thread dying, isAlive still returns true, so a new message only resets a number that nobody reads any more, and the pending finish takes that message away. A moment later isAlive returns false, and mThread.start() is called on a thread that has already run, which throws IllegalThreadStateException. The check treats a thread that never started and one that has ended as the same thing, and only the first can be started.

I could keep the thread and repair it: a volatile field or a lock, an interrupt on destroy, a new Thread object for each message, and a hop to the main thread for finish. That is four repairs to keep a loop whose only product is one call after a delay. Nothing displays the remaining seconds, so there is no use for a tick either, which also rules out CountDownTimer. A single delayed callback on the main thread says exactly what is needed.

So I use a Handler, mHandler, and a Runnable, mTimeout, that calls finish. A small method, restartShowingTime, removes any pending mTimeout and posts it again with a delay of DEFAULT_SHOWING_TIME. The Handler is a field created along with the activity, which happens on the main thread, so it binds to the main looper without further setup. Posting through one of the views would avoid the extra field, but on older platform versions callbacks posted to a view that is not attached yet behave awkwardly, and the first popup is built before the window is attached.

setPushPopup calls restartShowingTime where it now sets the field and starts the thread, after the new view has been added. The two touch listeners call it in place of their comparison and assignment. The comparison only skipped a write when the time was already full, so dropping it changes nothing a user can see. Move events make the call frequent, but each one costs a removal and a post on the main queue, which is cheap enough. With that, mShowingTime has no remaining reader and goes away, and the println that reported it each second goes with the loop.

Cleanup belongs in onDestroy, because it covers both a normal close and a recreation. Removing mTimeout there means a destroyed instance is no longer held by a pending message and cannot call finish later. A touch or message that slips in between finish and onDestroy may post the callback once more, but onDestroy still clears it. If the timeout itself falls in that short gap, it merely repeats finish on a screen that is on its way out.

Two inputs show the difference. An untouched popup now closes after about 26 seconds and will close 25 seconds after it is set up. A popup touched at 10 seconds now closes somewhere between 36 and 37 seconds, if the touch is not lost, and will close at 35. For a message arriving at the last moment, its handling and the timeout run one after the other on the same thread. If the message comes first, the old callback is removed and the new popup gets its full time. If the timeout comes first, the popup is already finishing, and the message can no longer cause an exception.

Some things stay as they are. Time spent in deep sleep does not count for a delayed message, and it does not count for Thread.sleep either, so a sleeping device behaves alike. The countdown still does not stop on pause. The activity keeps its implicit constructor, and the tests that build it with a push intent and run setup still work; they also stop leaving a real background thread behind. The opening comment of the file speaks of a background thread counting down mShowingTime, so it has to be reworded.

The tests worth having drive the main looper's clock. The popup should be open just short of 25 seconds and finishing at 25. A touch on the web view at 10 seconds should keep it open past 25 and close it at 35. A second intent at 24 seconds should give another full 25. Finally, after destroying the activity and advancing past the timeout, a recreated instance should still be open until its own time is up.

@@ -2,8 +2,8 @@
  * Shows a received push message as a dimmed overlay popup that can appear over the lock screen,
  * then closes it on a tap, a button, a link or a timeout. onCreate and onNewIntent both pass the
  * intent to setPushPopup, which builds a PushMsg from the extras and swaps in either a rich
- * WebView/image popup or a text popup. A background thread counts down mShowingTime and calls
- * finish when it runs out, and the touch listeners push that time back up. Taps that open the
+ * WebView/image popup or a text popup. A delayed callback on the main thread calls finish when
+ * the showing time runs out, and the touch listeners start that time over. Taps that open the
  * message record its msgId under "read_list" and broadcast the extras through startNotiReceiver.
  */
 package com.drataro.lotte.activity;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +63,7 @@
 	private ImageView mImg;
 
 	private LayoutInflater inflate;
-	private int mShowingTime;
+	private final Handler mHandler = new Handler();
 
 	private PushMsg pushMsg;
 	private float touchX, touchY;
@@ -126,12 +127,9 @@
 		} else {
 			mLayOuter.addView(getTextPopup(mContext, pushMsg.notiMsg, pushMsg.notiTitle));
 		}
-		mShowingTime = DEFAULT_SHOWING_TIME;
-		// A Thread can be started only once, so a popup that is already counting down just gets
-		// its time reset instead.
-		if (!mThread.isAlive()) {
-			mThread.start();
-		}
+		// A popup that is already counting down drops its old timeout here, so the new message
+		// always gets the full showing time.
+		restartShowingTime();
 	}
 
 	/**
@@ -325,27 +323,33 @@
 		this.overridePendingTransition(0, 0);
 	}
 
-	/**
-	 * Show Popup time check
-	 */
-	private Thread mThread = new Thread(new Runnable() {
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep this instance in memory and call finish on it later, also
+		// when the activity is only being recreated.
+		mHandler.removeCallbacks(mTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the popup when its showing time is over
+	 */
+	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass removes 1000 ms and sleeps one second. Starting from 25000 the loop runs
-			// for 25000, 24000 … 0, which is 26 passes and roughly 26 seconds. It ends when the
-			// value drops to -1000, unless a touch resets the value first.
-			while (mShowingTime > -1) {
-				System.out.println("while:" + mShowingTime);
-				mShowingTime -= 1000;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			finish();
 		}
-	});
+	};
+
+	/**
+	 * Start the showing time over
+	 */
+	private void restartShowingTime() {
+		// At most one timeout is pending at any time. It runs on the main thread, as do the touch
+		// listeners and onNewIntent, so none of them can interrupt another halfway.
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, DEFAULT_SHOWING_TIME);
+	}
 
 	//event onClick
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -369,9 +373,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Any touch restarts the countdown at the full 25 seconds, so the popup stays open
 			// while the user interacts with it.
-			if (mShowingTime < DEFAULT_SHOWING_TIME) {
-				mShowingTime = DEFAULT_SHOWING_TIME;
-			}
+			restartShowingTime();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchX = event.getX();
 				touchY = event.getY();
@@ -396,9 +398,7 @@
 	private View.OnTouchListener onTouchLinkListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (mShowingTime < DEFAULT_SHOWING_TIME) {
-				mShowingTime = DEFAULT_SHOWING_TIME;
-			}
+			restartShowingTime();
 			// Every non-move event swaps in a client that intercepts the next navigation. Page
 			// loads before any touch keep the logging client, while a link followed after a touch
 			// is redirected instead.
